Playback only starts when the video service lists a source named exactly "HLS". A video whose stream is listed as "hls", or under another name with an .m3u8 URL, ends in a playback error although a stream exists. A source named "HLS" with a blank URL is accepted even when a later source is usable.

Please make source selection tolerant of these cases. Sources with a blank URL must never be chosen, and a video with nothing else should give the playback error. Where a properly named "HLS" source has a URL, it must still win.

The choice of stream rests on one expression today: `data?.sources?.firstOrNull { it.name == "HLS" }`. It compares the name case-sensitively and never looks at `src`. If nothing matches, `hlsSource` is null, the check `data != null && hlsSource != null` fails, and the video counts as a playback error, as the comment above that check says. So the spelling of a label decides whether a video plays, even though the entry's URL may say plainly that it is HLS.

There are two distinct weaknesses here. The match is too strict, because "hls" or a differently named entry with an .m3u8 URL is ignored. It is also too trusting, because the first entry named "HLS" wins even when its `src` is blank. In that second case `VCPlayerStart` is posted with an unusable URL, and a good entry further down the list is never considered.

I want a ranking rather than a looser predicate inside `firstOrNull`. If I only made the comparison case-insensitive and added the .m3u8 check with an "or", list order would decide, and an oddly named entry placed first could displace the entry named "HLS" that is used today. With ranks, the exact name comes first, the same name in another case comes second, and an .m3u8 URL under any other name comes last. Anything else, including every entry with a blank `src`, gets `RANK_NOT_HLS` and is filtered out. `minByOrNull` returns the first element with the smallest value, so the first entry listed still wins among entries of equal rank.

Take two sources: the first named "hls" with `src` "/v/a.m3u8", the second named "MP4" with `src` "/v/a.mp4". The present lines find no name equal to "HLS", so `hlsSource` is null and the user gets the playback error. Under the new lines the first source has rank 1 and the second is filtered out, so `hlsSource` is the first one and playback starts. Now take a source named "HLS" with an empty `src`, followed by one named "stream" with "/v/b.m3u8?t=1". The present lines pick the empty one. The new lines drop it and pick the second at rank 2.

The URL check needs some care, because stream URLs often carry a query string. I cut `src` at the first '?' and then at the first '#' before testing the ending, so "/v/b.m3u8?t=1" counts as HLS, while "/v/b.mp4?next=c.m3u8" does not. The ending is compared without regard to case. The name parameter is nullable, so an entry without a name can still qualify through its URL, and a null or blank `src` is rejected before anything else is examined.

The .m3u8 rule is the one guess in this design. An entry under another name could be a variant that the player cannot handle, and then playback would fail later, inside the player. I accept that because the rule applies only when no usable entry carries the HLS name, and such a video cannot start today anyway. The helper takes two strings rather than the source object, which keeps the rule independent of the response model.

The partner tag logic and the null check that follows it need no change, since `hlsSource` keeps its type and its meaning of "nothing playable" when null. The header comment and the comment above that check do need new wording, because "no HLS source" now means no usable one. The view model constructs `PlaybackFetcher` with the event and itself and calls `execute()` in a coroutine, and that call works as before.

Tests should drive `execute()` with stubbed responses and check the posted effect. The most important case is an .m3u8 entry listed before a proper "HLS" entry, where the "HLS" entry must win. Others are "hls" alone, two "HLS" entries where the first has a blank URL, an .m3u8 URL with a query string, and a lone "HLS" entry with a blank URL, which must now give `playbackError`.

@@ -1,7 +1,8 @@
 /*
- * Fetches playback data for the event's video id from the remote video service. When an HLS source
- * is present, it posts VCPlayerStart with the title, stream URL, resume position, metadata,
- * partner flag and duration (0 if absent). A missing body, missing data or no HLS source posts
+ * Fetches playback data for the event's video id from the remote video service. When a usable HLS
+ * source is present, it posts VCPlayerStart with the title, stream URL, resume position, metadata,
+ * partner flag and duration (0 if absent). A source is usable when its URL is not blank and its
+ * name or its URL marks it as HLS. A missing body, missing data or no usable HLS source posts
  * playbackError instead. Any thrown exception except cancellation becomes forbidden, loginRequired
  * or playbackError.
  */
@@ -27,8 +28,10 @@
             viewModel.setState(viewModel.state.copy())
 
             val data = response.body()?.data
-            // Only the first source named exactly "HLS" is used, and this match is case-sensitive.
-            val hlsSource = data?.sources?.firstOrNull { it.name == "HLS" }
+            // The lowest rank wins, and among equal ranks the source listed first is used.
+            val hlsSource = data?.sources
+                ?.filter { hlsRank(it.name, it.src) != RANK_NOT_HLS }
+                ?.minByOrNull { hlsRank(it.name, it.src) }
             // true unless the video carries a non-empty "partner" tag
             val isVC = data?.tags?.firstOrNull {
                 // For example, tags ["Partner"] give isVC false, while null data or no matching
@@ -36,7 +39,7 @@
                 it.lowercase(Locale.ROOT) == "partner"
             }?.isEmpty() != false
 
-            // A body that has data but no HLS source still counts as a playback error.
+            // A body that has data but no usable HLS source still counts as a playback error.
             if (data != null && hlsSource != null) {
                 viewModel.postEffect(
                     VCPlayerStart(
@@ -66,4 +69,28 @@
             viewModel.postEffect(event)
         }
     }
+
+    // Rates how clearly a source is marked as HLS. Lower is better.
+    private fun hlsRank(name: String?, src: String?): Int {
+        // A source without a URL cannot be played, whatever its name says.
+        if (src.isNullOrBlank()) return RANK_NOT_HLS
+        // The query and fragment are cut off so that only the path's ending counts.
+        val path = src.substringBefore('?').substringBefore('#')
+        return when {
+            name == HLS_NAME -> RANK_EXACT_NAME
+            name.equals(HLS_NAME, ignoreCase = true) -> RANK_SIMILAR_NAME
+            path.endsWith(HLS_EXTENSION, ignoreCase = true) -> RANK_URL_ONLY
+            else -> RANK_NOT_HLS
+        }
+    }
+
+    private companion object {
+        const val HLS_NAME = "HLS"
+        const val HLS_EXTENSION = ".m3u8"
+
+        const val RANK_EXACT_NAME = 0
+        const val RANK_SIMILAR_NAME = 1
+        const val RANK_URL_ONLY = 2
+        const val RANK_NOT_HLS = 3
+    }
 }
